A brushing session cannot keep its own score. After every answer the caller has to raise the answered, right and running added counts itself and maintain the list of wrong question ids, so one forgotten setter leaves them contradicting each other. The session should accept an answer, or a changed answer, and keep all of these in step. It should also report how many questions are wrong or remaining, whether it is finished, overall accuracy across the added counts, and average time per answered question. Answered progress should read 0 when the total is zero or less. Existing setters must keep working.

The class is a holder of session totals, and its header comment says so plainly: apart from two percentage getters, every field is a plain value set by callers and no relation between them is enforced. Yet the values are closely related. One answered question touches the answered count, the running added count, possibly both right-answer counts, and the list of wrong ids. That is up to four counters or a list change for a single event, all left to whoever holds the object.

The consequence is easy to see from the setters. A caller that raises hasAnswerQuestionCount but forgets addHasAnswerQuestion gets a session total and a running total that drift apart, and nothing notices. A caller that adds an id to the wrong list after a right answer gets a list that disagrees with the percentage. The natural cure is for the class that owns the counts to move them in one operation.

So I want recordAnswer, taking a question id and whether the answer is right. It raises the two answered counts, raises both right counts when the answer is right, and brings the wrong list up to date. It deliberately leaves correctSubjectCount, the current position and the time spent alone. Those are not clearly a function of one answer, and the elapsed time probably comes from a timer elsewhere, so adding to it here would risk counting it twice.

A second operation is needed because people change their minds about an answer. Calling recordAnswer again would count the question twice. reviseAnswer therefore leaves both answered counts as they are and only moves the right counts, by one up or one down, along with the list. If the new verdict equals the old one it does nothing.

The old verdict has to come from somewhere. I could store a map of answered ids, but that adds a field to an object that is meant to be serialised, and it would be empty for any session filled through the setters. The wrong list already carries the information: an answered question is wrong exactly when its id is in it. The price is a contract, which the comment states: the question must already have been counted. Revising an unknown id to wrong would lower the right counts without cause.

For the list itself I have to choose between changing it in place and replacing it. The setter stores whatever list it is handed, so in-place changes would alter the caller's own list and would fail outright on a fixed-size one. I build a fresh ArrayList and assign it instead. The catch is that someone who keeps the result of getmErrorQuestionIds from before an answer holds an older list and has to ask again. I accept that, because surprising the owner of a passed-in list is worse, and the field comment spells it out.

Null needs thought as well, since the setter accepts it. isErrorQuestion treats a null list as containing nothing, and the update skips the copy in that case. A right answer on a null list leaves it null, because there is nothing to remove; a wrong answer produces a list of one id. An id that is already present is not added twice. Removal goes through removeAll with a singleton, which clears duplicates a caller may have put there and also sidesteps the trap where remove with an int means a position rather than a value.

Take a session with a total of 30, 7 answered, 5 right, running counts of 40 and 30, and an empty wrong list. Today the getters give 23 and 71 percent, and a wrong answer to question 12 requires the caller to set 8 and 41 and add the id. With recordAnswer(12, false) the session does that itself: progress is 8 of 30, which truncates to 26, and accuracy is 5 of 8, which truncates from 62.5 to 62. The list holds 12, the wrong count is 3 and 22 questions remain.

If the user then corrects question 12, reviseAnswer(12, true) finds the id in the list, so the old verdict is wrong and the right counts go to 6 and 31. The answered counts stay at 8 and 41, accuracy becomes 75, and the list is empty again. Overall accuracy across the running counts is 31 of 41, truncated to 75. Repeating the same call changes nothing, because the id is no longer listed and the verdict already matches.

The overall accuracy deserves its own getter because the running pair has none today; the field comment even says that neither percentage reads it. It needs the same arithmetic as the other two, which is the moment to put that arithmetic in one place. percentOf keeps the float multiplication and the truncating cast, so every ordinary input gives the same whole number as before.

Sharing it does change one result. At present getHasAnswerQuestionProgress divides by totalCount without a check. With 3 answered and a total of 0 the division is Infinity and the cast gives Integer.MAX_VALUE, which is 2147483647 on something meant to be a percentage. With the helper it gives 0. A negative total, which currently gives a negative percentage or zero, also gives 0. The accuracy getter already returns 0 when nothing is answered, so its results do not move. This matters more once answers can be recorded before the total is set.

The remaining figures are small and derived on each call, so there is nothing extra to store or keep in step. The wrong count is answered minus right. The remaining count stops at 0 when more answers are recorded than the total says. A session is finished only when the total is positive and the answered count has reached it, so an object that has not been filled in does not claim to be complete. Average time divides the time spent by the answered count, in whatever unit the caller uses, and is 0 before the first answer. I do not reject answers beyond the total, because the order in which callers set things is theirs.

Compatibility rests on the setters and existing getters keeping their names and signatures. Callers that do their own counting can go on doing so, but they must not also call recordAnswer for the same answer. Two things still have to be checked elsewhere. If instances are saved in serialised form across app upgrades, new public methods alter a computed serial version, so it matters whether one is declared. And if some mapper writes the object out through its getters, the derived values would appear as extra properties.

Tests should pin the sequence above, checking all four counts and the list after each step, plus a revision to the same verdict. They should pass in a fixed-size list and a null one, and confirm that the passed list is untouched after a wrong answer. A list with a repeated id should lose every occurrence once that question is right. Finally, they should fix progress at 23 for 7 of 30 and at 0 for 3 answered with a total of 0, and confirm that a session with a total of 0 is not finished.

@@ -1,9 +1,10 @@
 /*
  * Holds the totals of one brushing session: the number of questions, how many were answered and
  * how many were right, the running added counts, the catalog title, the time spent and the ids of
- * wrong answers. Two derived getters turn the answered and right counts into whole-number
- * percentages. Every other field is a plain value set by callers, and the class enforces no
- * relation between them.
+ * wrong answers. Callers may fill every value through the setters, or report answers one at a time
+ * through recordAnswer and reviseAnswer, which move the counts and the wrong ids together. The
+ * percentages, the wrong and remaining counts and the average time are derived on each call and
+ * never stored. The setters themselves still check nothing against each other.
  */
 package com.up91.android.exercise.service.model.brush;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +41,9 @@
     private int curQuestionPosition;
 
     /**
-     * Kept apart from hasAnswerQuestionCount; neither percentage getter reads it or its
-     * right-answer partner.
+     * Kept apart from hasAnswerQuestionCount, though recordAnswer raises both. Only
+     * getAddHasAnswerQuestionRightProgress turns it and its right-answer partner into a
+     * percentage.
      */
     private int addHasAnswerQuestion;
 
@@ -57,7 +60,8 @@
 
     /**
      * Starts as an empty list, so the getter returns non-null unless a caller passes null to the
-     * setter.
+     * setter. recordAnswer and reviseAnswer put a fresh list here instead of changing the present
+     * one, so a list handed to the setter is never altered by this class.
      */
     private List<Integer> mErrorQuestionIds = new ArrayList<>();
 
@@ -76,6 +80,39 @@
     }
 
     /**
+     * Counts the first answer to a question: raises the session and added counts and updates the
+     * wrong ids. The position, the time spent and correctSubjectCount are left to the caller.
+     * Callers that use this must not also raise the same counts through the setters.
+     */
+    public void recordAnswer(int questionId, boolean right) {
+        hasAnswerQuestionCount++;
+        addHasAnswerQuestion++;
+        if (right) {
+            changeRightCounts(1);
+        }
+        updateErrorQuestion(questionId, right);
+    }
+
+    /**
+     * Changes the verdict on a question that has already been counted. The answered counts stay as
+     * they are. The earlier verdict is read from the wrong ids, so a question that was never
+     * counted must go through recordAnswer instead.
+     */
+    public void reviseAnswer(int questionId, boolean right) {
+        boolean wasRight = !isErrorQuestion(questionId);
+        if (wasRight == right) {
+            return;
+        }
+        changeRightCounts(right ? 1 : -1);
+        updateErrorQuestion(questionId, right);
+    }
+
+    private void changeRightCounts(int change) {
+        hasAnswerQuestionRightCount += change;
+        addHasAnswerQuestionRight += change;
+    }
+
+    /**
      * 总题数
      */
     public int getTotalCount() {
@@ -87,6 +124,20 @@
     }
 
     /**
+     * Questions still to be answered; 0 when more answers than totalCount have been counted.
+     */
+    public int getRemainingQuestionCount() {
+        return Math.max(0, totalCount - hasAnswerQuestionCount);
+    }
+
+    /**
+     * A session whose totalCount has not been set is never finished.
+     */
+    public boolean isFinished() {
+        return totalCount > 0 && hasAnswerQuestionCount >= totalCount;
+    }
+
+    /**
      * 添加刷题记录(之前做过的题+现在刷题中做过的题)正确数
      */
     public int getAddHasAnswerQuestionRight() {
@@ -109,6 +160,13 @@
     }
 
     /**
+     * Accuracy over the added counts, as a whole-number percentage; 0 when they are empty.
+     */
+    public int getAddHasAnswerQuestionRightProgress() {
+        return percentOf(addHasAnswerQuestionRight, addHasAnswerQuestion);
+    }
+
+    /**
      * 本次刷题数中做对的题个数
      */
     public int getHasAnswerQuestionRightCount() {
@@ -120,6 +178,14 @@
     }
 
     /**
+     * Answered questions of this session that are not right, taken from the counts and not from
+     * the wrong ids.
+     */
+    public int getHasAnswerQuestionWrongCount() {
+        return hasAnswerQuestionCount - hasAnswerQuestionRightCount;
+    }
+
+    /**
      * 本次刷题数
      */
     public int getHasAnswerQuestionCount() {
@@ -131,17 +197,22 @@
     }
 
     public int getHasAnswerQuestionProgress() {
-        // Uses float math, then truncates. For example, 7 answered of 30 gives 23.33, returned as
-        // 23. A totalCount of 0 is not guarded: with 0 answered the result is NaN, cast to 0, and
-        // with any answered count it is Infinity, cast to Integer.MAX_VALUE.
-        return (int) (100.0f * hasAnswerQuestionCount / totalCount);
+        // For example, 7 answered of 30 gives 23.33, returned as 23.
+        return percentOf(hasAnswerQuestionCount, totalCount);
     }
 
     public int getHasAnswerQuestionRightProgress() {
-        // Returns 0 when nothing has been answered, so the division never sees zero. For example,
-        // 5 right of 7 answered gives 71.43, truncated to 71. The divisor is the answered count,
-        // not totalCount.
-        return hasAnswerQuestionCount <= 0 ? 0 : (int) (100.0f * hasAnswerQuestionRightCount / hasAnswerQuestionCount);
+        // For example, 5 right of 7 answered gives 71.43, truncated to 71. The divisor is the
+        // answered count, not totalCount.
+        return percentOf(hasAnswerQuestionRightCount, hasAnswerQuestionCount);
+    }
+
+    /**
+     * Uses float math, then truncates. Returns 0 when whole is 0 or less, so the division never
+     * sees zero.
+     */
+    private static int percentOf(int part, int whole) {
+        return whole <= 0 ? 0 : (int) (100.0f * part / whole);
     }
 
     /**
@@ -167,6 +238,13 @@
     }
 
     /**
+     * Time spent per answered question, in the unit of costTime; 0 before the first answer.
+     */
+    public long getAverageCostTime() {
+        return hasAnswerQuestionCount <= 0 ? 0 : costTime / hasAnswerQuestionCount;
+    }
+
+    /**
      * 刷题错题id
      */
     public List<Integer> getmErrorQuestionIds() {
@@ -177,6 +255,31 @@
         this.mErrorQuestionIds = mErrorQuestionIds;
     }
 
+    /**
+     * Whether the question is among the wrong ids.
+     */
+    public boolean isErrorQuestion(int questionId) {
+        return mErrorQuestionIds != null && mErrorQuestionIds.contains(questionId);
+    }
+
+    private void updateErrorQuestion(int questionId, boolean right) {
+        // Only a right answer that is listed, or a wrong one that is not, calls for a change.
+        if (isErrorQuestion(questionId) != right) {
+            return;
+        }
+        List<Integer> questionIds = new ArrayList<>();
+        if (mErrorQuestionIds != null) {
+            questionIds.addAll(mErrorQuestionIds);
+        }
+        if (right) {
+            // Drops every occurrence, since a list from the setter may repeat an id.
+            questionIds.removeAll(Collections.singleton(questionId));
+        } else {
+            questionIds.add(questionId);
+        }
+        mErrorQuestionIds = questionIds;
+    }
+
     public int getCurQuestionPosition() {
         return curQuestionPosition;
     }
